When a list of notification categories names the same category twice for one haId, the request carries both entries, even if one says enabled and the other disabled. The final setting then depends on how the receiving side treats the contradiction. Each category should be sent at most once per haId, with the state that comes last in the list, for in-app and push alike. The same name under different haIds must stay separate, and the order of entries should remain predictable. Single-category updates should follow the same request-building rules as list updates, so that the two cannot drift apart.

The request for a list update is built in `buildCategoriesDto`. It groups the models by `haId` and turns each group into one `HasCategory`, passing `groupedEntry.value` straight to `toCategoryItems()`. Grouping settles which haId a category belongs to, but nothing looks at the names inside a group. If the same name occurs twice for one haId, both occurrences go into the request.

Take the list A(h1, enabled), B(h1, enabled), A(h1, disabled), which is what a caller could produce by collecting toggles in the order they happen. Today the h1 entry holds A enabled, B enabled and A disabled. The caller clearly means A to end up disabled, but the request states both. Whether the last statement wins is up to the server, and I should not rely on it when the client already knows the answer.

The rule I want is that the last entry for a name wins within one haId. The list is ordered, and the only sensible reading of a later entry for the same category is that it replaces the earlier one. Keeping the first entry, which is what `distinctBy { it.name }` does, would send A enabled in the example and discard the most recent choice. That is worse than the present behaviour, because the right value would no longer be in the request at all.

`associateBy { it.name }` gives the rule directly. When a key repeats, the later value replaces the earlier one, and the resulting map iterates in the order in which keys were first inserted. The example therefore becomes A disabled, B enabled: A keeps its first position and takes its last state. Reversing the list, applying `distinctBy` and reversing again would also pick the right state, but it would move A behind B and is harder to read.

The merge has to happen after the grouping by `haId`, not before it. A(h1, enabled) and A(h2, disabled) are two different settings that happen to share a name. Merging the whole list by name would lose the h1 setting. Because I apply `keepLatestPerName` to `groupedEntry.value`, this input gives h1 with A enabled and h2 with A disabled, exactly as it does now. The comment on the new function says that it is meant for one group only, since that is the mistake a later reader could make.

The second part is the single-category path. `buildCategoryDto` assembles the same shape by hand: one `HasCategory` with one `Category`, wrapped in a list. Passing a one-element list to `buildCategoriesDto` gives the same result, because there is one group with one model in it. So the hand-written version adds nothing except another place where the request shape has to be kept correct. I drop it and let the single updates call the list updates with `listOf(notificationCategoryModel)`.

I prefer that delegation to a pair of private send helpers. The list methods already are the send path: they build the request and make the client call. A helper for in-app and another for push would only add a layer between the public methods and the same code. With delegation, `updateInAppNotificationCategory` still ends in `putNotificationCategoryInApp` and asks the provider for the client once per call. For push, the single update hands over `smartDeviceId` as it receives it, null included. The push list update probably forwards it in the same way, and I should confirm that when I make the change.

There is one oddity in `updateInAppNotificationCategories`: it calls `asObservable()` twice in a row. The single in-app update makes the same client call, converts it once and already returns an `Observable<Any>`, so one conversion is enough for the type. The second call is most likely RxJava's own `asObservable()`, which only wraps the observable again. Since this method now serves both in-app updates, I reduce it to one conversion.

Several cases should stay as they are. An empty list still produces a request with no items, because there are no groups to merge. I do not turn it into an early return, since a subscriber might wait for an emission that would then never come. A list without repeated names gives the same entries in the same order as before. The public signatures and the constructor are untouched, so the DI factory that creates `RestNotificationCategorySource(get())` and binds it as `NotificationCategorySource` needs no change.

The comments need attention too. The header says that single-category and list updates are each turned into a request, which no longer describes the structure, and it does not mention repeated names. I rewrite that part and extend the comment on `buildCategoriesDto`, so that the rule can be found where the grouping is explained.

A test should capture the request given to the client and pin down four things. A(h1, enabled), B(h1, enabled), A(h1, disabled) must give one h1 entry with A disabled and then B enabled, for in-app and for push. The same name under h1 and h2 must give two entries with their own states. The existing example A(h1), B(h2), C(h1) must still give h1 with A and C, followed by h2 with B. Finally, a single update must produce the same request as a list holding just that category, and the push variant must receive the `smartDeviceId` that was passed in, both with a value and with null.

@@ -1,8 +1,10 @@
 /*
  * Sends notification category settings through a REST client, fetched from the provider on every
- * call. Single-category and list updates are each turned into one request DTO, and list entries
- * are grouped by haId so that each haId gets one entry holding its categories. In-app and push
- * updates go to separate client calls, and push calls also pass the optional smartDeviceId.
+ * call. A list update is turned into one request DTO, in which the categories are grouped by haId
+ * so that each haId gets one entry holding its categories. A category name that is listed more than
+ * once for the same haId is sent once, with the state that was listed last. A single-category
+ * update is sent as a list of one. In-app and push updates go to separate client calls, and push
+ * calls also pass the optional smartDeviceId.
  * Enabling a category skips the DTO and sends only the name and enabled flag, returning a
  * Completable.
  */
@@ -24,12 +26,15 @@
      * groupBy keeps the first-seen order of haId keys and each group's original order, so
      * categories A(h1), B(h2), C(h1) produce h1:[A,C] and then h2:[B]. An empty list yields a
      * request with no items.
+     *
+     * Names are merged inside each group, after the grouping, so the same name under two haIds
+     * stays two separate settings.
      */
     private fun buildCategoriesDto(notificationCategoryModel: List<NotificationCategory>): NotificationCategoriesRequest {
         val groupedCategories = notificationCategoryModel.groupBy { it.haId }
         val items = groupedCategories.map { groupedEntry ->
             val haId = groupedEntry.key
-            val cats = groupedEntry.value
+            val cats = groupedEntry.value.keepLatestPerName()
             NotificationCategoriesRequest.HasCategory(cats.toCategoryItems(), haId)
         }
 
@@ -37,19 +42,15 @@
     }
 
     /**
-     * Builds the same shape as buildCategoriesDto, but with exactly one haId entry that wraps one
-     * category.
+     * Leaves one entry per category name, so that a request never states two states for the same
+     * category. associateBy lets a later entry replace an earlier one but keeps the position of the
+     * first, so A(on), B(on), A(off) becomes A(off), B(on).
+     *
+     * Only meant for the categories of a single haId, because haId is not compared here.
      */
-    private fun buildCategoryDto(notificationCategoryModel: NotificationCategory): NotificationCategoriesRequest {
-        val category = NotificationCategoriesRequest.HasCategory.Category(notificationCategoryModel.enabled, notificationCategoryModel.name)
-        return NotificationCategoriesRequest(
-            listOf(
-                NotificationCategoriesRequest.HasCategory(
-                    listOf(category),
-                    notificationCategoryModel.haId
-                )
-            )
-        )
+    private fun List<NotificationCategory>.keepLatestPerName(): List<NotificationCategory> {
+        val latestByName = this.associateBy { it.name }
+        return latestByName.values.toList()
     }
 
     /**
@@ -66,19 +67,20 @@
         val notificationCategoriesDto = buildCategoriesDto(notificationCategoryModels)
         return restClientProvider.getRestClient().putNotificationCategoryInApp(notificationCategoriesDto)
             .asObservable()
-            .asObservable()
     }
 
+    /**
+     * Sent as a list of one, so the request is built by the same rules as a list update.
+     */
     override fun updateInAppNotificationCategory(notificationCategoryModel: NotificationCategory): Observable<Any> {
-        val notificationCategoriesDto = buildCategoryDto(notificationCategoryModel)
-        return restClientProvider.getRestClient().putNotificationCategoryInApp(notificationCategoriesDto)
-            .asObservable()
+        return updateInAppNotificationCategories(listOf(notificationCategoryModel))
     }
 
+    /**
+     * Sent as a list of one, like the in-app counterpart, together with the given smartDeviceId.
+     */
     override fun updatePushNotificationCategory(notificationCategoryModel: NotificationCategory, smartDeviceId: String?): Observable<Any> {
-        val notificationCategoriesDto = buildCategoryDto(notificationCategoryModel)
-        return restClientProvider.getRestClient().putNotificationCategoryPush(notificationCategoriesDto, smartDeviceId)
-            .asObservable()
+        return updatePushNotificationCategories(listOf(notificationCategoryModel), smartDeviceId)
     }
 
     /**
